On the seven-day check-in screen the plan items sit in a horizontally scrolling row that always opens at day one. In the second half of the plan, today's item can be past the right edge, so the user has to find it by hand before checking in there. When the plan has loaded, the row should bring today's item into view if it is not already fully visible. This should happen once per visit to the screen, it should never pull the row away from a user who has already scrolled it, and reloads should leave the position alone.

The row of seven plan items lives in sevenScrollView. Its content, consLay, gets an explicit width from a posted block in initView, which ends by assigning llParams back to consLay. When that width is idealWidth, the content can be wider than the screen. Apart from the tap handler of the arrow, nothing in the code around that assignment chooses a scroll position, and updateSevenPlanData does not scroll the row after the list arrives. The row therefore stays at offset 0 until somebody scrolls it.

That is fine on the first days and awkward on the later ones. Suppose the scroll view is 1080px wide, the content is 2145px wide, and the item for day five starts at 1200px and is 290px wide. At offset 0 the visible range ends at 1080, so the whole item is off screen. The user has to scroll before seeing the one item that matters today.

Two things have to be true before I can scroll: the plan data must be there, and consLay must have its final width. They come from independent sources, a request and a layout pass, so I cannot assume which one finishes first. I handle this with a flag, mContentSized, which is set right after the width is assigned, and one function, scrollToToday, which is called from both places. Whichever call comes second finds both conditions met, and the earlier one returns without doing anything.

Assigning layoutParams only requests a layout, so positions read immediately afterwards would still be the old ones. For that reason scrollToToday posts the measuring work to the scroll view. A requested layout is scheduled ahead of ordinary posted messages, so the posted block reads the new geometry. The same delay helps on the data path, where submitting the list to the adapter probably changes the item views and may request a layout too.

To find today's item I take the date from vm.getTodayPlan() and look for the entry in vm.getSevenPlanList() whose commonItem has the same date. I prefer this to comparing with vm.getToday(), because both dates then come from plan items and I do not depend on how getToday() rounds its value. The index is used on mItemViews, which assumes that the list and the views share the same day order. The adapter probably relies on that as well, but it is worth checking against SevenPlanListAdapter.

If there is no plan for today, or no entry matches, the index is -1 and getOrNull returns null, so the row stays where it is. In that case I do not mark the positioning as finished, and a later list that does contain today can still trigger it. An index beyond the seven views is harmless for the same reason.

I measure with getLocationInWindow on both the item and the scroll view and subtract the two x values. An item's own left value would only be correct if every item were a direct child of the scrolled content, and I do not want the result to depend on how the layout is nested. The difference is relative to the visible area, so I add scrollX to turn it into a scroll offset.

The row moves only when the item is not fully visible. With the same widths, an item for day three that starts at 600px ends at 890px, which is inside 1080, so the row stays at 0 both today and with the new code. For day five the end is 1490px, so the row scrolls. The centring margin is (1080 - 290) / 2 = 395, the target is 1200 - 395 = 805, and the item ends up between 395px and 685px on screen, where today it is not visible at all.

Near the end of the row the centred target can exceed what the content allows. An item starting at 1830px gives a target of 1435, while the largest possible offset is 2145 - 1080 = 1065. The platform's horizontal scroll view limits smoothScrollTo to the valid range, so the row stops at 1065 and the item shows between 765px and 1055px. I expect CustomHorizontalScrollView to keep that behaviour, so I do not add a second clamp.

The second flag, mTodayScrollDone, covers both the once-per-visit rule and the user's own movement. The posted block sets it before measuring, even when no scroll turns out to be needed, so a later reload does not shift the row. The scroll listener sets it too, which means that a user who drags the row while the request is still running keeps the chosen position. The posted block checks the flag again, because a drag or a second queued call may come between posting and running. I considered reusing hasReport, but it records a sent report and becomes true during the first data update, possibly before the content has its width.

The listener already hides flowActivityRightArrow on any scroll, and an automatic scroll goes through the same path. I keep that: when the row moves by itself the arrow goes away, and when today is already visible nothing scrolls, so the arrow is left as it was. Making the listener distinguish the source of a scroll would add state for little benefit, and the movement itself already shows that the row scrolls. The comment above the listener has to mention the automatic case, as does the summary at the top of the class file.

A test should pin down both arrival orders, data before width and width before data, and expect the same final offset. It should also check that a fully visible item leaves scrollX at 0, that the last day stops at the maximum offset, and that a missing plan for today causes no movement. Two further cases protect the user: a scroll made before the data arrives must survive the first update, and a second emission of mPlanListResp must not change scrollX.

@@ -5,7 +5,9 @@
  * per date. Item clicks, the action button, share success seen in onResume and activity results
  * all lead back to view model calls, usually followed by loadData. The data-driven views are
  * redrawn only from that observer. mItemViews must be filled in initView before getPlanAdapter
- * first runs, because the adapter receives the list when it is built.
+ * first runs, because the adapter receives the list when it is built. Once both the plan data and
+ * the content width are there, the row scrolls a single time to today's item if that item is not
+ * fully visible.
  */
 package com.garrora.studyflow.seven.plan
 
@@ -125,6 +127,18 @@
      */
     private var hasReport = false
 
+    /**
+     * True once the scroll content has been given its final width in initView; before that, item
+     * positions are not usable for scrolling.
+     */
+    private var mContentSized = false
+
+    /**
+     * Keeps the scroll to today's item to one attempt per activity instance. Any scroll of the row
+     * sets it as well, so a position chosen by the user is never overridden.
+     */
+    private var mTodayScrollDone = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
@@ -199,11 +213,17 @@
                         llParams.width = idealWidth
                     }
                     consLay.layoutParams = llParams
-                }
-
-                // Any scroll, user-driven or from the arrow, hides the arrow.
+                    // The plan data may have arrived before the width was known, so try again
+                    // here.
+                    mContentSized = true
+                    scrollToToday()
+                }
+
+                // Any scroll, user-driven, from the arrow or from scrollToToday, hides the arrow
+                // and rules out a later automatic scroll.
                 setScrollChangeListener(object: CustomHorizontalScrollView.OnScrollChangedListener {
                     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                        mTodayScrollDone = true
                         binding.flowActivityRightArrow.gone()
                     }
 
@@ -288,6 +308,7 @@
         }
 
         updateTodayPlan(vm.getTodayPlan())
+        scrollToToday()
         if (!hasReport) {
             vm.report("newuser_7DClockPageView",
                 "新人打卡页显示", null)
@@ -300,6 +321,41 @@
             mPlanAdapter = SevenPlanListAdapter(mItemViews, mItemStateClickImpl)
         }
         return mPlanAdapter
+    }
+
+    /**
+     * Position of today's plan in the seven-day list, or -1 when there is no plan for today.
+     */
+    private fun getTodayItemIndex(): Int {
+        val todayDate = vm.getTodayPlan()?.date ?: return -1
+        return vm.getSevenPlanList()?.indexOfFirst { it?.commonItem?.date == todayDate } ?: -1
+    }
+
+    /**
+     * Centers today's item in the row unless it is already fully visible. Called when the data
+     * arrives and when the content width is set; the call that finds both ready does the work.
+     */
+    private fun scrollToToday() {
+        if (mTodayScrollDone || !mContentSized) return
+        val itemView = mItemViews.getOrNull(getTodayItemIndex()) ?: return
+        val scrollView = binding.sevenScrollView
+        // Posted so that a pending layout of the content is finished before positions are read.
+        scrollView.post {
+            if (mTodayScrollDone) return@post
+            mTodayScrollDone = true
+
+            val scrollLocation = IntArray(2)
+            val itemLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            itemView.getLocationInWindow(itemLocation)
+            // Relative to the visible area, so the current scrollX is added back for the target.
+            val itemStart = itemLocation[0] - scrollLocation[0]
+            val itemEnd = itemStart + itemView.width
+            if (itemStart < 0 || itemEnd > scrollView.width) {
+                val centerMargin = (scrollView.width - itemView.width) / 2
+                scrollView.smoothScrollTo(scrollView.scrollX + itemStart - centerMargin, 0)
+            }
+        }
     }
 
     private fun updateTodayPlan(todayPlan: PlanListItem?) {
